A login that finishes while no authentication listener is installed is lost. Its completion callback is run as if everything had been handled, and a listener installed a moment later never learns that the user signed in. Hosts that attach their listener late, or swap it between screens, need a way to opt in to having such a login kept and passed to the next listener. Only the newest login should be kept, and no callback may be left hanging when a kept login is replaced or the option is switched off. Without opting in, behaviour must stay exactly as it is.

The manager has one listener at a time, and a finished login is only useful if that listener is there when it arrives. When the delegate is null, the `CompletionListener` is completed directly and the `UserSession` goes nowhere. `setAuthenticationDelegate` merely stores its argument, so a listener that arrives late has no means of finding out that a login took place.

This can happen in two ways. Either no delegate exists when `authenticationDidFinishLogin` is called, or it exists then and is gone by the time the posted work reaches `finishLogin`, for instance because `authenticationDidFinishLogic` cleared it. The existing comment in `finishLogin` already recognises the second gap, but its answer is only to complete the callback. That keeps the caller from waiting, yet the session is still dropped.

Holding the login has to be opt-in. Completing the callback at once is what callers get today, and some may well depend on it to move their own flow forward. I know that `Authentication` builds this manager with a single `AuthFacade` argument, so the constructor should stay as it is. A setter that defaults to off, `setHoldsLoginWithoutDelegate`, fits next to `setAuthenticationDelegate`. It is not part of `AuthenticationManagerContract`, so code holding the manager by that type will need the concrete class to switch it on; I accept that in order to keep the interface and any other implementers untouched.

One alternative is to complete the callback immediately and replay only the session later. The listener's `authenticationDidFinishLogin` takes both a session and a callback, though, so I would have to pass a callback that was already completed or make up a dummy one. Keeping the original pair together is more honest: the callback then means that a listener really received the login, or that the login was given up.

Threading decides where the held state lives. `authenticationDidFinishLogin` can probably be called from a background thread, and I do not want two threads touching the held session and callback. When the option is on, the login is therefore posted even without a delegate, and `finishLogin` decides on the main thread whether to deliver, hold or complete. Delivery after a new listener is set and release after switching off are posted as well, so the two held fields are used only on the main thread. The flag itself is read from other threads, so it is volatile.

Take session S1 with callback C1 and no listener, followed by `setAuthenticationDelegate(L)`. Under the present lines C1 is completed, L is stored, and S1 reaches nobody. With the option on, C1 is not completed at first; S1 and C1 are held, and setting L posts `deliverHeldLogin`, which ends in `L.authenticationDidFinishLogin(S1, C1)`. With the option off, the outcome is the same as at present, including C1 being completed without a post when there is no delegate at the start.

Now take S1 with C1 and then S2 with C2, both without a listener and with the option on. When S2 reaches `finishLogin`, `releaseHeldLogin` completes C1 first, and then S2 and C2 are held. A listener set afterwards receives only S2. Making the release the first step of `finishLogin`, not just of the holding branch, also covers a subtler order: S1 is held, S2 is already queued, and the listener is set before S2 runs. S2 then goes straight to the listener, and the queued delivery finds nothing left, so an older session never arrives after a newer one.

`deliverHeldLogin` clears the fields and then goes back through `finishLogin` instead of calling the listener itself. If the delegate has been cleared again before the queued delivery runs, the login is simply held once more, or completed if the option has been turned off by then. `releaseHeldLogin` likewise clears both fields before calling `onComplete`, so a callback that sets a listener from inside cannot cause the same login to be delivered. Passing null to `setAuthenticationDelegate` posts nothing and leaves a held login where it is.

The cost is that a host which opts in and never sets a listener keeps the session in memory and its caller waiting until the option is switched off. That follows from the request, and the comments should state it plainly. A session could also go stale if the user signs out while it is held; whether that can happen depends on the sign-out flow, which still has to be checked before a host enables this. The header and the comment in `finishLogin` both promise unconditional completion, so both need new wording.

Tests should run the main looper by hand and pin down these cases: option off with no listener completes the callback and a later listener hears nothing; option on delivers the same session and callback exactly once; a second login completes the first callback and only the second is delivered; switching off completes a held callback; and clearing the delegate between posting and running holds the login.

@@ -4,8 +4,9 @@
  * AuthFacade. Failure and lost-login taps leave the listener in place.
  * authenticationDidFinishLogic reports the current user and then clears the listener, so a
  * repeated finish does nothing until a new listener is set. A finished login is handed to the
- * listener on the Android main thread, and its CompletionListener is completed directly whenever
- * no listener is there to receive it.
+ * listener on the Android main thread. When no listener is there to receive it, its
+ * CompletionListener is completed directly, unless setHoldsLoginWithoutDelegate is switched on:
+ * then the newest such login is held, callback included, and handed to the next listener set.
  */
 package com.calbeza.orchestrator.auth.managers;
 
@@ -22,6 +23,10 @@
 public final class AuthenticationManagerImpl extends BaseAuthenticationManager implements AuthenticationManagerContract {
     public static final String TAG;
     private com.calbeza.orchestrator.auth.AuthenticationListener authenticationDelegate;
+    private volatile boolean holdsLoginWithoutDelegate;
+    // The held login, used on the main thread only. Nothing is held while heldCallback is null.
+    private UserSession heldUserSession;
+    private CompletionListener heldCallback;
 
     public AuthenticationManagerImpl(AuthFacade authFacade) {
         super(authFacade);
@@ -67,7 +72,9 @@
 
     @Override // com.calbeza.orchestrator.auth.managers.AuthenticationManagerContract
     public final void authenticationDidFinishLogin(final UserSession userSession, final CompletionListener callback) {
-        if (this.authenticationDelegate != null) {
+        // A login that may have to be held is posted too, so that finishLogin decides about it on
+        // the main thread.
+        if (this.authenticationDelegate != null || this.holdsLoginWithoutDelegate) {
             // The listener runs asynchronously even when this is already called on the main
             // thread, so this method returns before the listener is invoked.
             postOnMainThread(() -> authenticationDidFinishLogin$lambda$0(this, userSession, callback));
@@ -81,13 +88,38 @@
     }
 
     private void finishLogin(UserSession userSession, CompletionListener callback) {
+        // Only the newest login counts, so an older one that is still held is let go first.
+        releaseHeldLogin();
         // Checked again because the delegate can be cleared between posting and running, e.g. by
-        // authenticationDidFinishLogic. The fallback still completes the callback, so the caller
-        // is not left waiting.
+        // authenticationDidFinishLogic. Without a delegate the login is held if that is switched
+        // on; otherwise the callback is completed, so the caller is not left waiting.
         com.calbeza.orchestrator.auth.AuthenticationListener authenticationListener = this.authenticationDelegate;
         if (authenticationListener != null) {
             authenticationListener.authenticationDidFinishLogin(userSession, callback);
+        } else if (this.holdsLoginWithoutDelegate) {
+            this.heldUserSession = userSession;
+            this.heldCallback = callback;
         } else {
+            callback.onComplete();
+        }
+    }
+
+    private void deliverHeldLogin() {
+        UserSession userSession = this.heldUserSession;
+        CompletionListener callback = this.heldCallback;
+        if (callback != null) {
+            this.heldUserSession = null;
+            this.heldCallback = null;
+            // Holds the login again if the delegate has been cleared in the meantime.
+            finishLogin(userSession, callback);
+        }
+    }
+
+    private void releaseHeldLogin() {
+        CompletionListener callback = this.heldCallback;
+        if (callback != null) {
+            this.heldUserSession = null;
+            this.heldCallback = null;
             callback.onComplete();
         }
     }
@@ -95,6 +127,18 @@
     @Override // com.calbeza.orchestrator.auth.managers.AuthenticationManagerContract
     public final void setAuthenticationDelegate(com.calbeza.orchestrator.auth.AuthenticationListener authenticationListener) {
         this.authenticationDelegate = authenticationListener;
+        if (authenticationListener != null && this.holdsLoginWithoutDelegate) {
+            postOnMainThread(this::deliverHeldLogin);
+        }
+    }
+
+    // Off by default. While on, the callback of a held login stays open until a listener receives
+    // the login, a newer login replaces it, or this is switched off again.
+    public final void setHoldsLoginWithoutDelegate(boolean holdsLogin) {
+        this.holdsLoginWithoutDelegate = holdsLogin;
+        if (!holdsLogin) {
+            postOnMainThread(this::releaseHeldLogin);
+        }
     }
 
     public final com.calbeza.orchestrator.auth.AuthenticationListener getAuthenticationDelegate() {
